When an entry node is shown read-only, every attribute under it gets a row, even when it has no value, so the bold name sits next to an empty cell. On entries with many optional attributes this buries the filled-in values. Read-only views should be able to leave out attributes without a value, while editable views and existing callers keep showing every row.

Today `_render` builds the inputs once if `m_inputs` is null and then writes one table row per entry in `m_inputs`. Each row has the last segment of the node path in bold and then one of two things. If `PROPERTY_ENABLED` is true, it renders the stored input widget. Otherwise it writes the escaped value, with a null value shown as "". Nothing in that loop looks at whether a value exists, so a read-only row for an unset attribute is a label and an empty cell. The only way to leave a row out is `PROPERTY_ENTRY_NODES_TO_SKIP`. That list works on specific `EntryNode` objects and is fixed when the inputs are built, so it cannot express "whatever happens to be empty".

I want a new boolean property that tells the widget to hide empty values when it is disabled. It defaults to false in `_init`, next to the existing `PROPERTY_ENABLED` default, so `CategorySingleEdit`, `ItemSingleEdit` and `ItemMultiEdit` see no difference unless they opt in. I considered pruning empty children in `buildInputs` through the skip list. That would be wrong. The inputs are built once and reused, and the same widget can be switched between enabled and disabled. In edit mode an empty attribute must still get its text box so the user can fill it in. So the decision belongs in `_render`, made per render, and it only takes effect when `PROPERTY_ENABLED` is false.

In the loop I compute the display string once, using the same null-to-"" rule as today, and skip the row before anything is written for it. The read-only branch then writes that same string, so the output of shown rows is unchanged. I also read `PROPERTY_ENABLED` once before the loop instead of once per row. The value cannot change during a render, so this has no visible effect. Only a string of length zero counts as empty. A value of whitespace is still shown, because treating it as empty would be a guess about what such values mean. If every row is hidden, the widget still writes the empty `<table>` wrapper, just as it does today for a node with no children.

Example: a node has children ".../Name" with value "Bolt" and ".../Colour" with a null value, and the widget is disabled. The current code writes two rows: "Name" with "Bolt", and "Colour" with an empty cell. With the new property set, only the "Name" row is written. With the property left at its default, both rows come out as before. If the widget is enabled, both rows always render their inputs, whatever the property says.

A test should cover four cases, each on a disabled widget unless stated. A null value and an empty-string value both disappear when the property is set. A non-empty value still appears escaped. The property has no effect while the widget is enabled. Turning the property on and off between renders without touching the node does not rebuild `m_inputs`, since `_setProperty` only clears the inputs for the entry node and holder properties.

@@ -23,6 +23,11 @@
     public static final IPropertyName PROPERTY_ENTRY_NODES_TO_SKIP = new PropertyName("entryNodesToSkip");
     /** false: the values are shown, not edited. */
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName("enabled");
+    /**
+     * true: while not enabled, the rows whose value is null or empty are left out. Has no effect
+     * while enabled, so that empty attributes can still be filled in. Default false.
+     */
+    public static final IPropertyName PROPERTY_HIDE_EMPTY_WHEN_DISABLED = new PropertyName("hideEmptyWhenDisabled");
     /** The WorkEntryHolder the edits go to. */
     public static final IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder");
 
@@ -32,6 +37,7 @@
     protected void _init() throws Exception
     {
         setProperty(PROPERTY_ENABLED, Boolean.TRUE);
+        setProperty(PROPERTY_HIDE_EMPTY_WHEN_DISABLED, Boolean.FALSE);
     }
 
     protected void _setProperty(IPropertyName pn, Object value, ISetPropertyFlag f) throws Exception
@@ -86,17 +92,22 @@
     {
         if (m_inputs == null)
             buildInputs();
+        boolean enabled = getPropertyAsBoolean(PROPERTY_ENABLED);
+        boolean hideEmpty = !enabled && getPropertyAsBoolean(PROPERTY_HIDE_EMPTY_WHEN_DISABLED);
         out.write("<table border=0 cellpadding=2>\n");
         for (int i = 0; i < m_inputs.size(); i++)
         {
             Object[] input = (Object[]) m_inputs.get(i);
             EntryNode entryNode = (EntryNode) input[0];
+            String value = entryNode.getValue() == null ? "" : entryNode.getValue().toString();
+            if (hideEmpty && value.length() == 0)
+                continue;
             String path = entryNode.getNode().getPath();
             out.write("<tr><td><b>" + StringUtils.escapeForHTML(path.substring(path.lastIndexOf('/') + 1)) + "</b></td><td>");
-            if (getPropertyAsBoolean(PROPERTY_ENABLED))
+            if (enabled)
                 ((AbstractWidget) input[1]).render(out, this);
             else
-                out.write(StringUtils.escapeForHTML(entryNode.getValue() == null ? "" : entryNode.getValue().toString()));
+                out.write(StringUtils.escapeForHTML(value));
             out.write("</td></tr>\n");
         }
         out.write("</table>\n");
